The export option in the settings menu can only send the unsynced-data report to the server. If the device has no connection, or the send fails, there is no other way to get those records off the phone, even though the report text is already built locally. The export confirmation should also offer a "Compartilhar" choice. It would pass the same report to the system share sheet, so support staff can receive it by e-mail, chat or any other installed app. Sending to the server must keep working exactly as it does now.

Today the export confirmation dialog has only two buttons. The positive one shows progress. It then reads four arrays of not-yet-synced records from mSyncHelper (clients, service orders, transactions and invoices) and joins them with the version name, the user's counts and the last sync time into one text literal. That text goes to mPresenter.sendReport along with the user and establishment ids. The negative button just closes the dialog. So the report exists only for as long as it takes to pass it to the presenter, and its single destination is the server.

That is the gap. The data the report carries is exactly the data that has not reached the server yet. The moments when someone needs it are the moments when the server path is not working: no network, a failing sync, or a device about to be reset. The method is even called shareExportSyncText, yet nothing in it shares anything in the Android sense. A plain ACTION_SEND intent with the text as EXTRA_TEXT, wrapped in a chooser, lets the user hand the report to whatever app is installed. It needs no new permission and no file on disk.

The report construction must not be duplicated, so I move it into a private method that returns the string. Both buttons call it. It holds the four mSyncHelper calls and the hand-built literal, unchanged in content and order, so the server receives byte-for-byte the same report as before. I declare it as throwing Exception. I can't be sure whether the SyncHelper methods declare checked exceptions, and both call sites already catch Exception, so this keeps the positive branch's behaviour identical. It also keeps compiling whatever those methods declare.

In the positive branch, showProgress(true) still comes first. Then the report comes from the new method, and then sendReport is called with the ids from mCollection. If the report cannot be built, the existing catch logs it, hides progress and shows the generic error, as it does now. The comment there already says the catch block hides progress "if building fails", and that stays true. Using mCollection after the report is built is safe, because the builder dereferences mCollection first and would already have thrown.

I add the share path as a neutral button on the same dialog, not as a new toolbar entry. A new menu item would need a new id and menu resource outside this class. The dialog is already where the user decides what to do with the export, so a third choice beside Sim and Não fits there. MaterialDialog's builder supports neutralText and onNeutral with the same (dialog, which) callback shape the positive button uses. The label is a Portuguese literal, like the device-info labels in this class ("Marca", "Modelo" and so on), since there is no existing string resource for it. For the chooser title I reuse R.string.dialog_export_sync_title, which already describes the action.

The share callback shows no progress indicator. Nothing asynchronous happens: the report is built synchronously, as it is in the positive branch, and startActivity returns right away. Turning the spinner on and off around that would only flicker. On failure it logs under the same tag and message as the positive branch and calls showErrorMessage(null), which falls back to the generic error text. It does not call showProgress(false), because it never turned progress on.

The main edge case is the one the field comment already warns about: mCollection stays null until the initial load succeeds. If the user opens the menu and taps the new option before then, the builder throws a NullPointerException on mCollection.getUser(). The catch turns it into the generic error snackbar, and no chooser opens. That matches what Sim does in the same situation, so the two options fail the same way. The field comment and the comment inside the builder need updating, since there are now two export paths that depend on mCollection. The exception now propagates to the caller's catch rather than being caught in the same block.

A second edge case is a device with no app that accepts text/plain. Because I go through Intent.createChooser, the system shows its own "no apps" message rather than throwing ActivityNotFoundException, so no extra handling is needed. Very large reports could in theory go over the binder transaction limit for intent extras. The same text is already held in memory and sent as one request body, though, and if startActivity did throw, the catch would show the generic error.

As a worked example, take a loaded collection and a device with nothing pending. Pressing Sim today shows progress and passes sendReport a string starting with "{ versionName: '" followed by the app version, then the counts and last sync, and then probably "clients: []" and the other empty arrays. With the new lines, Sim passes exactly the same string. Pressing Compartilhar opens the chooser with that same string as EXTRA_TEXT, and nothing reaches the presenter. Now take mCollection still null. Today only Sim exists, and it ends in the generic error snackbar with progress hidden. After the change Sim behaves the same, and Compartilhar also ends in the generic error, with no chooser started.

The class header comment describes the export as building a report and handing it to sendReport. I extend it to say the same dialog can share the report instead. I also add an import for android.content.Intent. Nothing else in the class changes. The menu ids, onOptionsItemSelected, the view methods and getBinding, which the fragment uses to reach the progress bar, all stay as they are.

For tests, SettingsActivityTest already drives the export through onOptionsItemSelected with menu_export_sync. A new case should load a collection, open that dialog and press its neutral action. It should then assert that the next started activity is an ACTION_CHOOSER whose wrapped intent is ACTION_SEND with type text/plain, and whose EXTRA_TEXT contains "versionName" and "invoices". A second case should press the neutral action before the load completes and assert that no activity starts and the generic error is shown. The existing positive-button expectations must keep passing, which confirms the report reaching sendReport is unchanged.

I am not touching the report format. Whatever reads the server report probably relies on that exact, loosely quoted literal, so it stays character for character. The share path deliberately reuses that text rather than producing strict JSON. That way, whoever receives a shared report sees the same thing they would have got through the server.

@@ -5,10 +5,13 @@
  * EstablishmentCollection is kept in mCollection and reused when the user exports unsynced data.
  * The toolbar menu offers a device information dialog and that export, which reads not-yet-synced
  * records from SyncHelper, builds a text report and hands it to SettingsPresenter.sendReport,
- * whose callbacks hide progress and show the result through this activity's view methods.
+ * whose callbacks hide progress and show the result through this activity's view methods. The
+ * same dialog can instead share that report through the system share sheet, which works without
+ * reaching the server.
  */
 package br.com.selrino.gestor.establishmentsetting;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,8 +54,8 @@
     private Disposable mSubscriber;
 
     /**
-     * Set only after the initial load succeeds; it stays null until then, and the export path
-     * depends on it.
+     * Set only after the initial load succeeds; it stays null until then, and both export paths,
+     * sending and sharing, depend on it.
      */
     private EstablishmentCollection mCollection;
 
@@ -259,39 +262,29 @@
             .content(getString(R.string.dialog_export_sync_content))
             .positiveText(getString(R.string.confirmation_yes))
             .negativeText(getString(R.string.confirmation_no))
+            .neutralText("Compartilhar")
+            .onNeutral((dialog, which) -> {
+                // Sharing builds the same report but hands it to the system share sheet instead of
+                // the server, so it works offline; it is synchronous, so no progress is shown.
+                try {
+                    final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildExportReport());
+                    startActivity(Intent.createChooser(shareIntent, getString(R.string.dialog_export_sync_title)));
+                } catch (Exception err) {
+                    Log.e("TAG", "shareExportSyncTextError: ", err);
+                    showErrorMessage(null);
+                }
+            })
             .onPositive((dialog, which) -> {
                 try {
                     // Progress is shown before the report is built; the presenter's callbacks hide
                     // it once the send finishes, or the catch block below does if building fails.
                     showProgress(true);
 
-                    // Each array holds the local records of one type that have not been synced
-                    // yet.
-                    final JSONArray jsonArrayClient = mSyncHelper.createNotSyncedClientJsonArray();
-                    final JSONArray jsonArraySO = mSyncHelper.createNotSyncedServiceOrderJsonArray();
-                    final JSONArray jsonArrayTransaction = mSyncHelper.createNotSyncedTransactionJsonArray();
-                    final JSONArray jsonArrayInvoice = mSyncHelper.createNotSyncedInvoiceJsonArray();
-
-                    // Keys are unquoted and strings single-quoted, so the report is a hand-built
-                    // literal, not strict JSON. If the initial load hasn't finished, mCollection
-                    // is null, and the exception is caught below, which shows an error.
-                    final String report = "{ versionName: '"
-                        + App.getVersionName()
-                        + "', serviceOrderCount: "
-                        + mCollection.getUser().getServiceOrderCount()
-                        + ", rpsCount: "
-                        + mCollection.getUser().getRpsCount()
-                        + ", lastSync: '"
-                        + getSyncPreferences().getLastSync()
-                        + "', clients: "
-                        + jsonArrayClient.toString()
-                        + ", serviceOrders: "
-                        + jsonArraySO.toString()
-                        + ", transactions: "
-                        + jsonArrayTransaction.toString()
-                        + ", invoices: "
-                        + jsonArrayInvoice.toString()
-                        + " }";
+                    // If the initial load hasn't finished, building throws and the exception is
+                    // caught below, which shows an error.
+                    final String report = buildExportReport();
 
                     // The ids come from the loaded collection, so the report is sent for the same
                     // user and establishment the screen loaded.
@@ -307,6 +300,39 @@
             .show();
     }
 
+    /**
+     * Builds the report of not-yet-synced records used by both the send and the share options.
+     * Throws if the initial load hasn't finished, because mCollection is still null then; callers
+     * catch the exception and show an error.
+     */
+    private String buildExportReport() throws Exception {
+        // Each array holds the local records of one type that have not been synced yet.
+        final JSONArray jsonArrayClient = mSyncHelper.createNotSyncedClientJsonArray();
+        final JSONArray jsonArraySO = mSyncHelper.createNotSyncedServiceOrderJsonArray();
+        final JSONArray jsonArrayTransaction = mSyncHelper.createNotSyncedTransactionJsonArray();
+        final JSONArray jsonArrayInvoice = mSyncHelper.createNotSyncedInvoiceJsonArray();
+
+        // Keys are unquoted and strings single-quoted, so the report is a hand-built literal, not
+        // strict JSON.
+        return "{ versionName: '"
+            + App.getVersionName()
+            + "', serviceOrderCount: "
+            + mCollection.getUser().getServiceOrderCount()
+            + ", rpsCount: "
+            + mCollection.getUser().getRpsCount()
+            + ", lastSync: '"
+            + getSyncPreferences().getLastSync()
+            + "', clients: "
+            + jsonArrayClient.toString()
+            + ", serviceOrders: "
+            + jsonArraySO.toString()
+            + ", transactions: "
+            + jsonArrayTransaction.toString()
+            + ", invoices: "
+            + jsonArrayInvoice.toString()
+            + " }";
+    }
+
     public ActivitySettingsBinding getBinding() {
         return mBinding;
     }
